Picking complaint projects is tedious and gives no feedback. When a customer has many projects, staff must tap every row one by one, and there is no way to clear them all at once. Nothing on the screen shows how many projects are picked until they press submit and perhaps get the "请选择项目" toast. The title bar has a select-all checkbox that does nothing. I want that checkbox to select or deselect all projects and to stay in step with single taps. The submit action should show how many projects are chosen. Both should reset when the customer changes or the search is cleared.

Today the project list is driven only by single taps. The item click listener takes the bean from the adapter's data, flips its choice flag and calls notifyDataSetChanged. The flags are read again only in openComplaintContent, which walks complaintProjects, copies the chosen beans into chooseProjects and shows "请选择项目" when that list is empty. The activity keeps no count of the choices and has no bulk action. The user only learns there is nothing chosen after pressing submit.

The activity already binds mCbChoice from R.id.cb_choice, but nothing uses it: it gets no listener, no visibility change and no checked state. Judging by the id and where it is declared, among the title bar views, it is meant to be a select-all toggle for this list. So the missing piece is the behaviour, not the layout. Giving that checkbox a job and adding a visible count to mTvComplaint covers the gap without new views.

I want the choice logic in one place. I will move the loop from openComplaintContent into a helper that returns the chosen projects in list order, or an empty list when complaintProjects is null. openComplaintContent then gets its list from that helper and keeps its toast, its early return, the JSON conversion and the call to ComplaintContentActivity.start exactly as they are. The new count display calls the same helper, so the number shown and the projects actually sent can never differ.

A second helper, refreshSelectionState, makes the UI match the flags. It ticks mCbChoice only when there is at least one project and every one is chosen. Without the "at least one" part, an empty list would count as all chosen and show a ticked box. The helper also sets mTvComplaint to its original text, with the count in brackets when the count is above zero. I do not know that original text, because it comes from the layout, so initView saves mTvComplaint.getText() into a field once. The views are probably bound by the time initView runs, because it already uses mVTitleBar and mTvTitleName. Building the label from the saved text avoids hard-coding a string that could drift from the layout, and it avoids adding brackets to text that already has them.

For the checkbox I use a plain View.OnClickListener, not an OnCheckedChangeListener. refreshSelectionState calls setChecked from code after every single tap. A checked-change listener would fire on those calls too and would then select or deselect everything whenever the last row was toggled, which is clearly wrong. A click listener fires only on a real user tap. A CompoundButton toggles its own state before the click listener runs, so isChecked inside the listener already gives the state the user wants. The listener passes that value to a third helper. The helper sets every bean in complaintProjects to it, calls notifyDataSetChanged and then refreshSelectionState.

I also considered adding R.id.cb_choice to the @OnClick list and handling it in onViewClicked. The binding class is a separate generated source, and it would have to be regenerated to pick up the new id. Wiring the listener in initData next to the adapter's item listener keeps all the list behaviour together and leaves that binding as it is. onViewClicked keeps the same set of ids.

The item click handler keeps the flag flip and the full refresh, and it then calls refreshSelectionState. Taps read beans from adapter.getData(), while the helpers read complaintProjects. These hold the same bean objects whenever the list is non-empty, because onNext passes complaintProjects straight to setNewData. When the list is empty the adapter gets a fresh empty ArrayList, but then there are no rows to tap and nothing to select, so the two views of the data still agree.

Visibility needs care so the checkbox never points at stale or missing data. initView hides it together with mLlSearchContent, so the first empty state has no select-all. In onNext, the branch that fills the adapter with complaintProjects also shows mCbChoice, and the branch that clears the adapter hides it. refreshSelectionState runs after either branch, so the box and the count start from the new customer's flags. If the parsed projects already carry true flags, the count shows them at once, which is more honest than starting at zero. The comment above that branch has to change, because it now says the adapter is cleared and nothing else.

The eliminate action now hides mCbChoice together with mLlSearchContent and mTvComplaint, and its comment says so. I leave selectedCustomer and the project list alone, as the current comment describes, so the flags stay set. That causes no trouble: the submit view and the checkbox are both hidden, and the next successful search replaces complaintProjects and calls refreshSelectionState. Resetting the flags on clear would change nothing that the later search shows, since that search replaces complaintProjects, so it brings no real gain.

Take an example with three projects, none chosen, and a submit text of T. The user taps two rows. The present code changes nothing on screen apart from the two row states, and submit sends two projects. Under the new code the submit reads T(2) and the box stays unticked, because 2 is not 3. A tap on the third row gives T(3) and ticks the box. A tap on the ticked box unchecks it, clears all three flags and restores the submit to T. Submit then shows "请选择项目", exactly as before.

Second example: a customer whose project JSON parses to null or an empty list. Today the adapter is cleared and the submit view is shown. Under the new code the same happens, the checkbox stays hidden and the submit reads plain T, because the count is zero. Pressing it still shows the toast, since the chosen list comes from the same null-safe loop as before. setAllProjectsChoice returns early when complaintProjects is null, although a hidden checkbox should never call it in that state anyway.

Nothing outside the activity changes. start(Activity), onViewClicked and its ids, the request parameters, and the JSON handed to ComplaintContentActivity all stay the same. ComplainActivity's call to start and the test's lookup of the activity class keep working. The label picker flow and onActivityResult are not touched.

A test should pin down several behaviours. After a search that returns n projects, the submit text is the original text and the box is unticked. Tapping k of the rows gives the text with "(k)". Tapping every row ticks the box. Tapping the box from the unticked state chooses all n, and the JSON passed on then holds all n. Tapping it again clears every flag. An empty project list leaves the checkbox hidden. Clearing the search hides it as well.

@@ -131,6 +131,11 @@
      * picked since the last search, so the customer's own tags are used instead.
      */
     private String selectedTags;
+    /**
+     * The submit text as set by the layout. The chosen-project count is appended to it, so the
+     * original wording is kept here.
+     */
+    private String complaintButtonText;
 
     @Override
     public void initView() {
@@ -146,7 +151,9 @@
 
         // The screen starts in its empty state, with the hint shown and the customer card hidden.
         showViews(mLlNothingSearch, mIvBack);
-        hideViews(mLlSearchContent);
+        // The select-all box only makes sense once a customer with projects is shown.
+        hideViews(mLlSearchContent, mCbChoice);
+        complaintButtonText = mTvComplaint.getText().toString();
 
     }
 
@@ -163,11 +170,23 @@
                 // selection state.
                 o.setChoice(!o.isChoice());
                 adapter.notifyDataSetChanged();
+                // Keeps the select-all box and the chosen count in step with the single tap.
+                refreshSelectionState();
             }
         });
         // Nested scrolling is off, so the list scrolls as part of the surrounding NestedScrollView
         // instead of on its own.
         mRvComplaintProject.setNestedScrollingEnabled(false);
+
+        // A click listener rather than a checked-change listener, so that setChecked calls from
+        // refreshSelectionState do not select or deselect the whole list. The box has already
+        // toggled when this runs, so isChecked is the state the user asked for.
+        mCbChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllProjectsChoice(mCbChoice.isChecked());
+            }
+        });
 
         mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -250,13 +269,17 @@
                 String replace = selectedCustomer.getProjects().replaceAll("////", "");
                 complaintProjects = new Gson().fromJson(replace, new TypeToken<List<ComplaintProjectBean>>() {
                 }.getType());
-                // If the list is null or empty, the adapter is cleared. complaintProjects
-                // is still replaced.
+                // If the list is null or empty, the adapter is cleared and the select-all box is
+                // hidden. complaintProjects is still replaced.
                 if (complaintProjects != null && complaintProjects.size() != 0) {
                     adapter.setNewData(complaintProjects);
+                    showViews(mCbChoice);
                 } else {
                     adapter.setNewData(new ArrayList<ComplaintProjectBean>());
+                    hideViews(mCbChoice);
                 }
+                // The box and the submit count start from the new customer's choice flags.
+                refreshSelectionState();
 
             }
         });
@@ -278,10 +301,10 @@
                 finish();
                 break;
             case R.id.iv_eliminate:
-                // Empties the search box and returns to the empty state. selectedCustomer and the
-                // project list keep their values.
+                // Empties the search box and returns to the empty state, hiding the select-all box
+                // too. selectedCustomer and the project list keep their values.
                 mEtSearchContent.getText().clear();
-                hideViews(mLlSearchContent, mTvComplaint);
+                hideViews(mLlSearchContent, mTvComplaint, mCbChoice);
                 showViews(mLlNothingSearch);
                 break;
             case R.id.tv_complaint_cancel:
@@ -295,10 +318,10 @@
     }
 
     /**
-     * Collects the projects whose choice flag is set. If there are no projects, or none are
-     * chosen, it shows a toast and stops.
-     */
-    private void openComplaintContent() {
+     * Returns the projects of the current customer whose choice flag is set, in list order. The
+     * result is empty when there are no projects.
+     */
+    private List<ComplaintProjectBean> getChosenProjects() {
         List<ComplaintProjectBean> chooseProjects = new ArrayList<>();
         if (complaintProjects != null) {
             for (ComplaintProjectBean complaintProject : complaintProjects) {
@@ -307,6 +330,46 @@
                 }
             }
         }
+        return chooseProjects;
+    }
+
+    /**
+     * Sets every project's choice flag to the given value, redraws the list and refreshes the
+     * select-all box and the submit count.
+     */
+    private void setAllProjectsChoice(boolean choice) {
+        if (complaintProjects == null) {
+            return;
+        }
+        for (ComplaintProjectBean complaintProject : complaintProjects) {
+            complaintProject.setChoice(choice);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the submit text in line with the current choice flags. The box
+     * is ticked only when there is at least one project and all of them are chosen, and the submit
+     * text carries the chosen count whenever it is above zero.
+     */
+    private void refreshSelectionState() {
+        int total = complaintProjects == null ? 0 : complaintProjects.size();
+        int chosen = getChosenProjects().size();
+        mCbChoice.setChecked(total > 0 && chosen == total);
+        if (chosen > 0) {
+            mTvComplaint.setText(complaintButtonText + "(" + chosen + ")");
+        } else {
+            mTvComplaint.setText(complaintButtonText);
+        }
+    }
+
+    /**
+     * Collects the projects whose choice flag is set. If there are no projects, or none are
+     * chosen, it shows a toast and stops.
+     */
+    private void openComplaintContent() {
+        List<ComplaintProjectBean> chooseProjects = getChosenProjects();
 
         if (chooseProjects == null || chooseProjects.size() == 0) {
             showToast("请选择项目");
